The settings and personal-centre tests only walk each screen forward once. Nobody checks that the personalised-ads toggle can be turned back on, or that its icon keeps matching the reported state. An empty feedback form is rejected once, but a second empty press and a form typed into and then cleared go unchecked. The personal centre's links are pressed in one fixed order and the privacy link's target screen is never checked. Nothing shows that a link press leaves the centre open and starts exactly one screen. These repeated and reversed paths should be covered, so regressions in them surface.

The tests in this class build each screen under Robolectric, press its views, and read toasts, finishing flags and started intents. Each case walks one straight path. The ad toggle is flipped once. The empty feedback form is submitted once. The personal centre's three links are pressed in the order feedback, agreement, privacy. For a screen whose job is to let the user change their mind, that leaves the obvious failure modes unpinned.

Take the toggle first. `personalisedAdsToggleFlipsAndSurvivesARestart` checks the open icon, clicks once, and then expects four things: `TTAdManagerHolder.getNoticeState()` is false, the icon is `icon_set_notice_close`, the latest toast is "个性化推荐已关闭", and a rebuilt main screen still shows the closed icon. A toggle that only ever wrote false would pass all of that. So would one that flipped the stored state but left the icon stuck after the second click. A second case should start from the current state and click twice. After each click the reported state and the icon should agree, and after the second click both should be back where they started. A rebuilt main screen should then show the starting icon, not the one in between.

I want that new case to be independent of the other toggle test. The state survives the activity, and I cannot be sure it does not also survive between test methods. It is probably kept in preferences that Robolectric clears, but it could equally be held statically in `TTAdManagerHolder`, which a reused sandbox would not reset. So the new test reads `getNoticeState()` at the start and expresses everything relative to that value, through a small helper that maps a state to `icon_set_notice_open` or `icon_set_notice_close`. Suppose it starts at true: the icons go open, then close, then open, and the restart shows open. Suppose it starts at false: they go close, then open, then close, and the restart shows close. Either way the assertions hold for a correct toggle. A one-way toggle fails at the second click.

The existing toggle test gets one sharpening as well. Right after confirming the open icon it should assert that `getNoticeState()` is true. That ties the icon to the state before the click, not only after it. I also want the new test to idle the main looper after each `performClick`, in line with the `click` helper. That way anything the toggle posts has settled before I read it. I do not assert the toast text for turning personalisation back on. The only text I know is the one for turning it off, "个性化推荐已关闭", and guessing the other would make the test assert something the code may never have said.

For feedback, the present case submits an empty form, expects "未输入内容" and a screen that is still open, then fills `etContent2` with "闪退" and expects "提交成功" and a finishing activity. Two gaps stand out. First, a second press on the still-empty form is never made. A form that counted presses, or that remembered a failed attempt, could let the second one through, so I add a repeat press with the same expectations. Second, nothing checks that the validation reads the field's current text rather than whether it was ever typed into. A new case should type "闪退", clear it to the empty string, and submit. The result should be "未输入内容", the screen still open, and no screen started. Under a check on the current text the cleared field is empty, so it must be rejected just like a field nobody touched.

Throughout, I also want to say that none of these presses starts another screen. The rejected submits should leave the form in place, and the successful one only finishes. Today nothing would catch a submit that opened some confirmation screen by mistake.

That calls for a way to assert "nothing was started". `ShadowActivity.getNextStartedActivity()` removes and returns the oldest started intent, or null when none is queued. An `assertNull` on it is exactly the check I need. I put it in a helper so the tests read as what they mean. A matching helper returns the next started intent and fails with a message when there is none. Today a missing intent surfaces as a bare NullPointerException from `.getComponent()` or `.getIntExtra()`, which says nothing about which click failed to navigate. A third helper returns the target class name from that intent. These need `assertNull` and `assertNotNull` added to the static imports.

The personal-centre test has its own gaps. After pressing `R.id.layoutPrivacy` it checks only that the extra `type` is 0. It never checks that the intent targets `PrivacyActivity`, which the agreement link's intent is checked for. I add the class check so both links are held to the same standard. After the feedback click I also check that the queue is then empty and that the centre is not finishing. A link that both navigated and closed the centre, or that started two screens, would otherwise pass. The same not-finishing check follows the privacy link.

The back press keeps its `isFinishing()` assertion. I add a check that nothing is left queued afterwards. That pins down what the existing comment already claims, that back finishes the personal centre instead of starting another screen.

Click order deserves its own case. With the fixed order, a `type` extra that leaked from the previous click, say a field set by one handler and read by the next, could happen to come out right. A second personal-centre test presses privacy first, then the agreement link, then feedback. It expects `PrivacyActivity` with type 0, then `PrivacyActivity` with type 1, then `FeedbackActivity`. After that nothing should remain queued and the centre should still be open. With the current fixed-order test alone, a handler that sent type 0 whenever it followed the agreement link would still pass. The reversed order makes the privacy link go first, so its type must be 0 on its own merits.

I considered parameterising the link checks over a table of view ids, expected classes and types. The file is written as plain, readable scenarios with explanatory comments. A runner change or a data table would look out of place next to them, and it would hide the order-dependence that is the point of the reversed case. Separate, explicit tests are clearer.

I leave the native-graphics back-button test alone. Nothing about this goal touches it, and its `assertTrue(feedback.isFinishing())` line is one reason I anchor my feedback changes on the toast assertions, which are unique. The comment in the personal-centre test that explains the one-intent-per-read behaviour stays true. The helper still goes through `getNextStartedActivity`, and I reword the comment to name the helper it now refers to. The header comment's claims still hold. Both toggle tests build the main screen twice through `settingsNoticeIcon`, and most clicks still go through `click`. No existing assertion is dropped or loosened; each one either stays or is restated through a helper that checks at least as much.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Takes the next intent the activity started, failing with a message rather than a null
+     * dereference when the click did not start anything.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", intent);
+        return intent;
+    }
+
+    /** The class name of the screen targeted by the next started intent. */
+    private static String nextStartedClass(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started a screen that no earlier read has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds a fresh MainActivity on each call, switches to the tab at index 2 and checks its
      * top-bar title before returning the notice toggle; calling it twice acts as a restart.
      */
@@ -69,10 +91,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The notice toggle's icon for the given personalised-ads state. */
+    private static int noticeIcon(boolean on) {
+        return on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
     @Test
     public void personalisedAdsToggleFlipsAndSurvivesARestart() {
         ImageView notice = settingsNoticeIcon();
         assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(TTAdManagerHolder.getNoticeState());
         // One click turns personalised ads off, and TTAdManagerHolder then reports the state as
         // false.
         notice.performClick();
@@ -86,12 +114,40 @@
     }
 
     @Test
+    public void personalisedAdsToggleFlipsBackAndKeepsTheIconInStep() {
+        ImageView notice = settingsNoticeIcon();
+        // Starts from whatever state is current, so the case holds however the state was left.
+        boolean start = TTAdManagerHolder.getNoticeState();
+        assertEquals(noticeIcon(start), icon(notice));
+
+        notice.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(!start, TTAdManagerHolder.getNoticeState());
+        assertEquals(noticeIcon(!start), icon(notice));
+
+        // A second click undoes the first, both in the reported state and on screen.
+        notice.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(start, TTAdManagerHolder.getNoticeState());
+        assertEquals(noticeIcon(start), icon(notice));
+
+        // A rebuilt main screen shows the restored state rather than the one in between.
+        assertEquals(noticeIcon(start), icon(settingsNoticeIcon()));
+    }
+
+    @Test
     public void feedbackNeedsSomeText() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An empty form only shows a toast and keeps the screen open.
         click(feedback, R.id.btnSubmit);
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNothingStarted(feedback);
+        // Pressing submit again on the still-empty form gives the same answer, not a late success.
+        click(feedback, R.id.btnSubmit);
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNothingStarted(feedback);
 
         ((EditText) feedback.findViewById(R.id.etContent2)).setText("闪退");
         // Once the content field has text, submitting shows a different toast and finishes the
@@ -99,6 +155,21 @@
         click(feedback, R.id.btnSubmit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // A successful submit only closes the form; it does not open another screen.
+        assertNothingStarted(feedback);
+    }
+
+    @Test
+    public void feedbackClearedAgainIsRejected() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.etContent2);
+        // Text that was typed and then removed leaves the form as empty as it started.
+        content.setText("闪退");
+        content.setText("");
+        click(feedback, R.id.btnSubmit);
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNothingStarted(feedback);
     }
 
     /** The top bar's back button draws dark on the white bar, and still closes the screen. */
@@ -129,19 +200,45 @@
     public void personalCentreOpensItsThreeScreensAndCloses() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         click(mine, R.id.feedback);
-        // getNextStartedActivity removes the intent it returns, so each later read sees only the
-        // intent started by the following click.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted goes through getNextStartedActivity, which removes the intent it returns,
+        // so each later read sees only the intent started by the following click.
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClass(mine));
+        // One click starts one screen and leaves the personal centre open behind it.
+        assertNothingStarted(mine);
+        assertFalse(mine.isFinishing());
         click(mine, R.id.policy);
-        Intent agreement = shadowOf(mine).getNextStartedActivity();
+        Intent agreement = nextStarted(mine);
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement link passes type 1 and the privacy link type 0; -1 is only the default
         // that would appear if the extra were missing.
         assertEquals(1, agreement.getIntExtra("type", -1));
         click(mine, R.id.layoutPrivacy);
-        assertEquals(0, shadowOf(mine).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = nextStarted(mine);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertFalse(mine.isFinishing());
         // The back view finishes the personal centre instead of starting another screen.
         click(mine, R.id.back);
         assertTrue(mine.isFinishing());
+        assertNothingStarted(mine);
+    }
+
+    @Test
+    public void personalCentreLinksKeepTheirTypeInAnyOrder() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Privacy first this time, so a type that only came out right because of the click order
+        // would show up here.
+        click(mine, R.id.layoutPrivacy);
+        Intent privacy = nextStarted(mine);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        click(mine, R.id.policy);
+        Intent agreement = nextStarted(mine);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        click(mine, R.id.feedback);
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClass(mine));
+        assertNothingStarted(mine);
+        assertFalse(mine.isFinishing());
     }
 }
